The banner entity built for an ad reports the literal text "null" as its content or title when the ad has no value there, and it loses the title whenever the content field cannot be found. Absent text should stay null and the title should be read independently, so listeners never display bogus text.

The content and the title are both read reflectively from dataObj, and both reads end in a plain toString() on the result of get. In Kotlin that call also accepts a null receiver and returns the four-character text "null". An ad whose content value is null therefore produces a bannerContent that looks like real text, and a listener that checks for null cannot detect it. The second fault is control flow: when field_tt_c_l is null, the elvis return leaves the function before the title lookup, although the title comes from dataObj itself and does not depend on the content.

Two inputs show the difference. If the content field exists but holds null and the title is "Sale", the present code gives content "null" and title "Sale"; the new code gives content null and title "Sale". If the content field is not found and the title is "Sale", the present code returns with both properties unset; the new code leaves content null and still sets the title to "Sale". Non-null values go through toString() as before.

Both reads need the same treatment, so I put it in a small private function, readText, which takes a nullable Field and returns null for a missing field or a null value. Comparing the result with "null" afterwards would be wrong, because an ad could legitimately carry that text. I also prefer toString() to a cast to String, since a value of another type would then throw and be swallowed by the catch, whereas today it is converted.

A listener can notice the change, because it now receives null where it used to get "null". The early return already leaves both properties unset when the content field is missing, so null is not a new state for the entity, but whatever displays the content should still be checked for handling it. Tests should cover a null content value, a null title value, and an object without the content field whose title must survive.

@@ -313,24 +313,27 @@
                     if (field_tt_c_l == null) {
                         field_tt_c_l = findField(dataObj, "l")
                     }
-                    // When the field is not found, the entity is returned early with content and
-                    // title still null.
-                    val contentField = field_tt_c_l ?: return bannerEntity
-                    contentField.isAccessible = true
-                    // Kotlin's toString on a null value yields the text "null", so a null field
-                    // becomes the string "null" rather than a null property.
-                    bannerEntity.bannerContent = contentField.get(dataObj).toString()
+                    // Content and title are independent: when one is missing it stays null and the
+                    // other is still read.
+                    bannerEntity.bannerContent = readText(field_tt_c_l, dataObj)
                     if (field_tt_title == null) {
                         field_tt_title = findField(dataObj, "n")
                     }
-                    val titleField = field_tt_title ?: return bannerEntity
-                    titleField.isAccessible = true
-                    bannerEntity.bannerTitle = titleField.get(dataObj).toString()
+                    bannerEntity.bannerTitle = readText(field_tt_title, dataObj)
                 }
             }
         } catch (e: Exception) {
         }
         return bannerEntity
+    }
+
+    /**
+     * Returns the field's value as text, or null when the field was not found or holds null. A
+     * null value is never turned into the text "null".
+     */
+    private fun readText(field: Field?, target: Any): String? {
+        field?.isAccessible = true
+        return field?.get(target)?.toString()
     }
 
     /**
